The locker board only lets callers take lockers, one at a time. Nothing can ask how many lockers of a given type are still on the board, whether any are left at all, or take every remaining locker of a type together. Both rows carry the same three types, so a type usually has two lockers. Today the only way to find out whether one remains is to try taking it, and that consumes it. The board should answer these questions without changing its contents, and offer a bulk take that keeps the existing top-row-first order.

Right now the board keeps its lockers in `items`. Each entry is the wrapping `Group` built by `createLocker`, tagged with its `Cell2.CellType` as user object. The only public access is `takeItem`. It scans `items` from the front, compares `type` by identity against `getUserObject()`, removes the first match and returns it. When nothing matches it returns null. The scan sits inside an `items.size() > 0` check that adds nothing, because the loop already does no work on an empty list.

The gap is that taking is the only operation. A caller wanting to know whether a locker of some type is still there has to call `takeItem`, and a non-null answer has already dequeued the locker. In the program, `BoardGroup` passes whatever `takeItem` returns straight into `onLockerFruit` and separately calls `playEntrance`. That means it has no way to check first whether the board still holds a matching locker, or whether the board is exhausted, before committing to either call. That is the need I want to meet. I want read-only queries next to `takeItem`, plus a way to take every remaining locker of one type.

The board's layout makes the bulk take natural. The constructor reads `cell2.types.get(3)`, `get(4)` and `get(5)` for the top row and the same three indices for the bottom row. Every type that appears on the board therefore appears at least twice, and more often if two of those indices hold the same type. Clearing a type completely is a meaningful operation here, not a hypothetical one.

The first step is to pull the search out of `takeItem` into a private `indexOfItem(type)`. It returns the position of the first matching locker, or -1. It keeps the exact identity comparison `type == items.get(i).getUserObject()`, so matching behaves as it does today. `takeItem` then becomes a lookup followed by `items.remove(index)`. Because `index` is an `int`, this calls `ArrayList.remove(int)`, which returns the removed `Actor`, so no separate `get` is needed. The null-on-miss contract stays. The redundant size check goes away, since an empty list simply yields -1.

On top of that helper, `hasItem(type)` is just `indexOfItem(type) >= 0`. `getItemCount(type)` walks the list with the same identity test and counts matches. The no-argument `getItemCount()` returns `items.size()`, which covers the "is anything left" question without another method. `takeAllItems(type)` calls `takeItem` repeatedly until it returns null and collects the results into a new `ArrayList`. It returns an empty list rather than null when nothing matches, so callers can iterate without a check.

I could write `takeAllItems` as its own loop that removes while iterating, but building it on `takeItem` is simpler. It also guarantees the same order a caller would get by taking one at a time: top row first, and right to left within a row, as the constructor comment describes. A hand-written removal loop would need index juggling and could quietly diverge from that order. The cost is a rescan from the front on each take. With at most six lockers that does not matter.

I also consider returning a count or a boolean from `takeItem` itself, or adding a flag to it. That would change what `BoardGroup` gets back today, and it mixes querying with mutating, which is the exact problem I am trying to remove. Keeping the queries separate and side-effect free is cleaner. It leaves `takeItem`'s signature and results untouched.

Here is a concrete case. Say types 3, 4 and 5 are distinct, called A, B and C. The queue is then locker3 (C), locker2 (B), locker1 (A), locker6 (C), locker5 (B), locker4 (A). Under the present lines the only way to learn that C is present is `takeItem(C)`, which hands out locker3 and leaves one C. With the new lines, `getItemCount(C)` returns 2 and the list stays unchanged. `hasItem(C)` is true and `getItemCount()` is 6. After one `takeItem(C)`, which still returns locker3, the count for C drops to 1. `takeAllItems(A)` returns locker1 then locker4 and leaves four lockers.

Now a second case where indices 3 and 4 hold the same type, say T. The queue order is locker3, locker2 (T), locker1 (T), locker6, locker5 (T), locker4 (T). `getItemCount(T)` is 4. `takeAllItems(T)` returns locker2, locker1, locker5, locker4 in that order, the same sequence four single `takeItem(T)` calls produce today. For a type that is not on the board, `hasItem` is false, the count is 0, `takeAllItems` returns an empty list, and `takeItem` still returns null.

Edge cases are few. A null `type` compares by identity against non-null user objects, so it matches nothing and behaves as today. The types are probably an enum, given the constant comparisons in the constructor, so identity matching is the right test and I keep it everywhere rather than switching some paths to `equals`. Nothing here touches `playEntrance`. Removing a locker from `items` does not detach it from the board, so the queries count lockers still available for taking, not actors still drawn. I will say that in the method comments so nobody reads `getItemCount()` as a child count.

The header comment currently says only that `takeItem` dequeues. It needs a sentence about the new queries and the bulk take. The comment inside `takeItem` about null on an empty list or no match also has to be restated where the search now lives.

A test should build a board from a `Cell2` whose indices 3 to 5 are known and check several things. It should check the per-type counts and the total of 6. It should check that `hasItem` and `getItemCount` leave the list unchanged, confirmed by the total before and after. It should check that `takeAllItems` returns the lockers in top-row-first order and that a later `takeItem` for that type returns null. Finally, it should check the repeated-type case, where one type yields four lockers.

@@ -2,6 +2,8 @@
  * Builds a board of a background and six locker Spine actors in two rows of three. Each locker is
  * tagged with its cell type as its user object and is queued in items. takeItem hands out and
  * dequeues the first locker of a requested type, so each locker is taken at most once.
+ * hasItem and getItemCount report what is still queued without taking anything, and
+ * takeAllItems takes every remaining locker of a type in the same order takeItem would.
  * playEntrance scales the board up, fades it out and then removes its parent.
  */
 package app.board;
@@ -79,19 +81,53 @@
         return back;
     }
 
+    private int indexOfItem(Cell2.CellType type) {
+        for (int i = 0; i < items.size(); i++) {
+            // Matches by identity against the user object set in createLocker; the result is
+            // -1 when the list is empty or no locker matches.
+            if (type == items.get(i).getUserObject())
+                return i;
+        }
+        return -1;
+    }
+
     public Actor takeItem(Cell2.CellType type) {
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                // Matches by identity against the user object set in createLocker; the result is
-                // null when the list is empty or no locker matches.
-                if (type == items.get(i).getUserObject()) {
-                    Actor itemHost = items.get(i);
-                    items.remove(i);
-                    return itemHost;
-                }
-            }
+        // The result is null when the list is empty or no locker matches.
+        int index = indexOfItem(type);
+        if (index < 0)
+            return null;
+        return items.remove(index);
+    }
+
+    // True while at least one locker of the given type is still waiting to be taken.
+    public boolean hasItem(Cell2.CellType type) {
+        return indexOfItem(type) >= 0;
+    }
+
+    // Counts the lockers of the given type not yet taken; taken lockers stay on the board but
+    // are no longer counted.
+    public int getItemCount(Cell2.CellType type) {
+        int count = 0;
+        for (Actor item : items) {
+            if (type == item.getUserObject())
+                count++;
         }
-        return null;
+        return count;
+    }
+
+    // Counts all lockers not yet taken, whatever their type.
+    public int getItemCount() {
+        return items.size();
+    }
+
+    // Takes every remaining locker of the given type, top row first, and returns an empty list
+    // when none is left.
+    public List<Actor> takeAllItems(Cell2.CellType type) {
+        List<Actor> taken = new ArrayList<>();
+        Actor item;
+        while ((item = takeItem(type)) != null)
+            taken.add(item);
+        return taken;
     }
 
     public void playEntrance() {
